During registration, the onboarding view model's register state changes before the data that belongs to it. An observer that reacts to a failure can still read a step list without the error step. When a fresh run starts, it can still read the steps of the previous attempt, and success is announced before the success screen is set. Whenever the register state reports a failure, loading or success, the matching step list or screen state should already be in place. The final values after each state, including the cleared register state after success, must stay the same.

`invoke` stores the incoming state in `model._registerState` before it does anything else, and only then enters the `when` that updates `_finishedRegSteps` or the screen state. These are separate observable values, so each write is visible on its own. Between the first write and the second, the register state already describes the new situation while the step list still describes the old one.

Take a list that holds one finished step, A, and let `RegistrationState.Failed.DownloadingLicenseFailed` arrive. With the present lines, the register state becomes that failure while the list is still [A], and the error step titled `R.string.subscription_download_failed` follows afterwards. An observer that reads the list when it sees the failure finds no error in it. With the new order, the list becomes [A, error] first and the register state changes second, so the same observer reads both entries.

The start of a new run has the same fault in the other direction. Suppose the list is [A, error] and a `Loading` state arrives whose `stepFinished` is null. Today the register state says loading while the old error step is still in the list, and the list is emptied a moment later. Afterwards the list is already empty when the loading state appears. Success is affected too, because the register state reports `Success` before the success screen is set.

How often this shows depends on where the observers run. The writes are synchronous, so a collector confined to the same single thread normally resumes only after all of them and misses the gap. A collector on another thread, or an unconfined one, can run in between. I still have to check which dispatcher the view model uses when it calls the handler, but the handler should not depend on that choice for a consistent result.

The cleanest guarantee would be a single flow that carries both the state and the steps, since two flows can never change atomically together. That would change what the view model exposes, and the screens probably collect the two flows separately, so I leave the flows as they are. Instead I make the register state the last of the two writes and treat it as the signal that the rest is ready. The price is that an observer driven by the list alone can briefly see the new list beside the previous register state. I accept that, because the register state is the value that says what the steps mean.

I do not want that order repeated in each branch, where the next change could easily reverse it. `Failed` and `Loading` both do the same two things, so a small private function, `publish`, takes the state and the step that belongs to it, updates the list and then stores the state. A null step means a fresh run and yields an empty list, which matches the meaning that `stepFinished` already has for `Loading`. Each update still builds a new `ArrayList`, so no list that an observer already holds is mutated.

`Success` adds no step, so it stays outside that function. I set the screen state first, then store the success state, then reset the register state to null. Storing a value that is replaced immediately looks redundant, but today's code also passes through `Success` on its way to null, and an eager collector may still observe it. Dropping it would be a separate change in behaviour. The comment at the top of the file says that every state is stored first, so it has to describe the new order.

A test should collect the register state with an unconfined dispatcher and read `_finishedRegSteps.value` inside the collector. For the failure it should find the error step as the last entry, and for a `Loading` state without a finished step it should find an empty list even after a failed attempt. For `Success` it should find the success screen already set, and the register state should end as null. Checks that only compare final values pass under both orders, so they would not protect this fix. The constructor and the `invoke` signature do not change, so the view model and `X2RaceLinkTest`, which both construct the handler from a model, keep compiling.

@@ -1,8 +1,9 @@
 /*
- * Maps each registration state onto the onboarding view model's observable state. Every state is
- * first stored as the current register state. Failures and loading steps grow a list of finished
- * steps, and success replaces the screen state and clears the register state. The step list is
- * copied before each addition, so every update publishes a new list object.
+ * Maps each registration state onto the onboarding view model's observable state. Failures and
+ * loading steps grow a list of finished steps, and success replaces the screen state and clears
+ * the register state. Every state is stored as the current register state only after the step list
+ * or screen state that belongs to it, so observers of the register state find matching data. The
+ * step list is copied before each addition, so every update publishes a new list object.
  */
 package com.dornevik.speedhive.features.bluetooth.x2racelink
 
@@ -19,8 +20,6 @@
 
 internal class RegistrationStateHandler(private val model: X2RaceLinkOnboardingViewModel) {
     suspend operator fun invoke(state: RegistrationState) {
-        model._registerState.value = state
-
         when (state) {
             is RegistrationState.Failed -> {
                 // Picks the error step's title: a string resource id in most cases, or the message
@@ -36,27 +35,13 @@
                     is RegistrationState.Failed.DownloadingLicenseFailed -> R.string.subscription_download_failed
                     else -> R.string.error_retry
                 }
-                model._finishedRegSteps.update { prev ->
-                    ArrayList(prev).apply { add(StepDto(title = errorTxt, isError = true)) }
-                }
+                publish(state, StepDto(title = errorTxt, isError = true))
             }
 
             is RegistrationState.Loading -> {
                 // A Loading state with no finished step starts a fresh run and empties the list;
                 // otherwise the finished step is appended.
-                if (state.stepFinished == null) {
-                    model._finishedRegSteps.value = ArrayList()
-                } else {
-                    model._finishedRegSteps.update { prev ->
-                        ArrayList(prev).apply {
-                            add(
-                                StepDto(
-                                    title = state.stepFinished,
-                                )
-                            )
-                        }
-                    }
-                }
+                publish(state, state.stepFinished?.let { StepDto(title = it) })
             }
 
             is RegistrationState.Success -> {
@@ -77,9 +62,23 @@
                         device = model.targetDevice
                     )
                 )
-                // Reset to null once the success screen has been set.
+                // Success is reported only once the success screen has been set, then reset to null.
+                model._registerState.value = state
                 model._registerState.value = null
             }
         }
     }
+
+    // Updates the step list first and the register state last, so that whoever reacts to the
+    // register state already reads the steps that belong to it. A null step empties the list.
+    private fun publish(state: RegistrationState, step: StepDto?) {
+        model._finishedRegSteps.update { prev ->
+            if (step == null) {
+                ArrayList()
+            } else {
+                ArrayList(prev).apply { add(step) }
+            }
+        }
+        model._registerState.value = state
+    }
 }
